A work order item only gives out its asset path as one string joined with ">". A screen that wants just the innermost location, or a breadcrumb, must split it itself and know the separator. Let the item supply the path's levels in order, leaving the stored path unchanged.

The item keeps the asset path as a single string in _assetPath, and setAssetPath already treats ">" as meaningful, since it strips one trailing ">" after the value is assigned. That knowledge stops at the setter. BaseAssetStep and AssetInfo copy the whole string through getAssetPath, and WOItemsActivity tests it for emptiness. Anyone who wants one level has to repeat the separator and decide alone what to do with blanks, so two screens could easily disagree about the same path.

I prefer a read-only property computed from _assetPath on each read. A second stored field holding the split levels would need a database column and could drift from the path, while a computed property has no backing field and therefore nothing to annotate or migrate. Since the setter and the new property must agree on the separator, I give ">" one private name in the companion object and use it in both. The literal 1 in the substring call stays right because the separator is still one character. The header comment says the companion constants name only columns, so that sentence has to mention the separator as well.

The edge cases come from what the setter lets through. It removes only one separator, so "A>>" is stored as "A>", and a plain split of that yields "A" and an empty string. I trim each piece and drop the blank ones, which also covers a leading separator and spaces around ">". An item with no path, or with an empty one, gives an empty list rather than null, so callers can take the last level safely with lastOrNull. An asset whose own name contains ">" would be split in two; the string cannot tell the cases apart, and whether such names occur still has to be checked.

For "Site > Floor 2>" the setter stores "Site > Floor 2" today, and that string is all a caller gets; afterwards the same string is stored and the levels are "Site" and "Floor 2". For "A>>" the stored value remains "A>", with the single level "A". A test should pin down both of these, the empty list for a fresh item and for an empty path, and that getAssetPath returns the same text as before in each case.

@@ -3,7 +3,7 @@
  * comments, and warranty data. Name, path, type id, task name and comments sit in private backing
  * fields. Their getters serve WoItemDescriptionData so the description helper can read them, and
  * writes go through explicit setters, one of which trims the path. The companion constants name
- * the asset and model columns.
+ * the asset and model columns and the separator between path levels.
  */
 package com.mibetro.corrigonet.wo
 
@@ -77,11 +77,21 @@
         // Only one trailing separator goes: "A>B>" becomes "A>B", "A>>" becomes "A>", and an empty
         // path is stored unchanged.
         if (assetPath.isNotEmpty()) {
-            if (this._assetPath!!.endsWith(">")) {
+            if (this._assetPath!!.endsWith(ASSET_PATH_SEPARATOR)) {
                 this._assetPath = this._assetPath!!.substring(0, this._assetPath!!.length - 1)
             }
         }
     }
+
+    /**
+     * Levels of the stored path, outermost first, trimmed and without blank ones.
+     * Empty when the item has no path.
+     */
+    val assetPathLevels: List<String>
+        get() = _assetPath.orEmpty()
+            .split(ASSET_PATH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun getTaskName(): String? = _taskName
     fun setTaskName(taskName: String) {
@@ -96,5 +106,8 @@
     companion object {
         const val ASSET_ID_FIELD = "assetId"
         const val ASSET_MODEL_ID_FIELD = "assetModelId"
+
+        // Stands between two levels of an asset path.
+        private const val ASSET_PATH_SEPARATOR = ">"
     }
 }
